The loot tests only show that a warrior dwarf's kill leaves nothing behind. They never show that the same victim leaves something when another killer strikes. If a lich stopped dropping its heart for any reason, the warrior dwarf case would still pass. Nothing checks the rule against a victim other than the lich, or that it stays away from other deaths nearby. I want control deaths next to each "drops nothing" check, so an empty result can only come from the warrior dwarf being the killer. The experience side of the rule should also be proved on a mob known to drop an orb.

The warrior dwarf test puts a warrior dwarf at the origin and a lich six blocks along x. It calls die on the lich with a mob-attack damage source from the warrior. Then it asserts zero item entities holding the lich's heart and zero experience orbs in the 64-block cube around AT. Both assertions only look for absence. That is the weakness: absence is also what you see when the lich drops nothing at all, whoever kills it. The test cannot tell "the warrior dwarf's kill suppresses loot" apart from "this lich has no loot".

The drowned fire giant test already avoids this trap. It drowns one giant and asserts zero orbs. It then kills a second giant with generic damage and asserts exactly one orb. That second half proves a giant normally yields an orb, so the zero means something. The warrior dwarf case has no such partner, and I want to give it the same shape.

For the heart, the control is a lich killed by a different mob. I use a fire giant as the attacker, so the damage source is still a mob attack and only the attacker's type differs from the warrior case. If the rule keys on the warrior dwarf, as the test name says, this lich should leave its heart. I assert the heart count is above zero rather than exactly one. How many item entities one heart drop makes depends on the loot table, which I would rather not pin from here, and a positive count is all the contrast needs. This needs assertTrue, so its static import comes in next to assertEquals.

For experience, the lich is a poor subject. I do not know that a lich killed without a player gives orbs at all, so a zero there proves little. The fire giant is the better choice, because the existing test already shows a giant slain by generic damage gives one orb. So a new test kills a giant with the warrior dwarf's attack and asserts zero orbs. It then kills a second giant with a lich's attack and asserts the total is one. The giant placed at 8 and the one at 16, with the lich at -8, all sit well inside the 32-block reach that count and clearAround use.

Take the giant at offset 8 killed by the warrior dwarf. Today nothing checks this death. With the new test, count(ExperienceOrb.class) must be 0 right after it. The giant at 16 is killed by the lich's attack and must bring the count to 1, matching what the generic-damage giant gives in the drowned test.

A third case covers leakage: a warrior dwarf's kill should not strip loot from an unrelated death next to it. The warrior kills a lich at 6 while a fire giant at 14 dies to generic damage in the same cube. I assert no hearts and exactly one orb. The orb can only come from the giant, since the lich killed by the warrior must give none. This pins down that the suppression is tied to the one death and not, say, to any orb spawned near a warrior dwarf.

Counting hearts now happens in three places, so I pull the existing inline query into a small helper beside count. It keeps the original predicate exactly: ItemEntity in the same inflated box, item is LICHS_HEART, with no added filter on removed entities. Adding the removed filter that count uses would make the zero checks count fewer entities, which loosens them. Keeping the predicate as it was means the first test asserts exactly what it asserted before. I considered folding the heart query into count with an extra predicate argument. That would need a predicate import and would change count's filtering for hearts, so a separate helper is cleaner.

The first test itself keeps both assertions, zero hearts and zero orbs, and only switches to the helper. Its comment still holds. The snowball test and the drowned test are untouched. Cleanup after each test is still Mobs.clearAround(AT, 32), which covers every offset the new tests use, from -8 to 16.

Edge cases matter mainly for ordering within a test. In the fire giant test, each count is taken right after the die call it checks, before the next death, so a zero is not hidden by a later drop. Orbs may merge when ticked, but no tick runs between these calls, so the one-orb expectation matches what the drowned test already relies on. The attackers are alive and placed only to give the damage source a living entity. Nothing depends on their AI, because die is called directly.

The comments need small updates so they stay true. The file header says the checks see only what each death itself spawns. I add that each "nothing" check is paired with a death that keeps its loot. The class Javadoc lists the deaths that leave no loot, so it should mention the control deaths beside them. The new tests carry short comments explaining why each control proves the rule, in the same style as the drowned test's comments.

What the new tests pin down, in short: a lich's heart survives a non-warrior mob kill. A fire giant's orb disappears when a warrior dwarf is the killer and reappears for any other mob killer. A warrior dwarf's kill does not reach across to a neighbouring death.

@@ -3,11 +3,14 @@
  * around one fixed point, AT. Mobs are placed with Mobs.put at offsets along x and removed after
  * each test by Mobs.clearAround within 32 blocks, and count tallies live entities of a class in a
  * box of the same reach. Deaths are triggered by calling die directly with a chosen damage source,
- * so the checks see only what each death itself spawns.
+ * so the checks see only what each death itself spawns. Every check that a death leaves nothing
+ * is paired with a death that keeps its loot, so an empty result cannot pass merely because the
+ * victim never drops anything.
  */
 package com.soldelio.jrhfantasy.mixinjobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldelio.jrhfantasy.HostFixture;
 import com.soldelio.jrhfantasy.Mobs;
@@ -32,7 +35,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Deaths that leave no loot (a warrior dwarf's kill, a drowned fire giant), and the snowball that burns a fire giant. */
+/** Deaths that leave no loot (a warrior dwarf's kill, a drowned fire giant) beside deaths that keep it, and the snowball that burns a fire giant. */
 class MobMixinsTest {
     private static final Vec3 AT = new Vec3(-7000.5, 64, 7000.5);
 
@@ -56,6 +59,12 @@
         return level().getEntitiesOfClass(kind, new AABB(AT, AT).inflate(32), e -> !e.isRemoved()).size();
     }
 
+    private static int hearts() {
+        // Counts item entities holding a lich's heart in the same 64-block cube as count.
+        return level().getEntitiesOfClass(ItemEntity.class, new AABB(AT, AT).inflate(32),
+                i -> i.getItem().is(ModItems.LICHS_HEART)).size();
+    }
+
     @AfterEach
     void cleanUp() {
         Mobs.clearAround(AT, 32);
@@ -66,9 +75,39 @@
         Mob warrior = put(ModEntities.WARRIOR_DWARF, 0);
         // A lich killed by a warrior dwarf's attack must leave neither its heart nor any orb.
         put(ModEntities.LICH, 6).die(level().damageSources().mobAttack(warrior));
-        assertEquals(0, level().getEntitiesOfClass(ItemEntity.class, new AABB(AT, AT).inflate(32),
-                i -> i.getItem().is(ModItems.LICHS_HEART)).size());
+        assertEquals(0, hearts());
         assertEquals(0, count(ExperienceOrb.class));
+    }
+
+    @Test
+    void aLichKilledByAnotherMobStillDropsItsHeart() {
+        // The control for the warrior dwarf case: the same mob-attack death at the hands of a
+        // fire giant must leave the heart, so an empty drop comes from the killer, not the lich.
+        Mob giant = put(ModEntities.FIRE_GIANT, 0);
+        put(ModEntities.LICH, 6).die(level().damageSources().mobAttack(giant));
+        assertTrue(hearts() > 0);
+    }
+
+    @Test
+    void aFireGiantKilledByAWarriorDwarfLeavesNoExperience() {
+        Mob warrior = put(ModEntities.WARRIOR_DWARF, 0);
+        // A slain fire giant gives an orb, so here only the warrior dwarf's kill can take it away.
+        put(ModEntities.FIRE_GIANT, 8).die(level().damageSources().mobAttack(warrior));
+        assertEquals(0, count(ExperienceOrb.class));
+        Mob lich = put(ModEntities.LICH, -8);
+        put(ModEntities.FIRE_GIANT, 16).die(level().damageSources().mobAttack(lich));
+        // Any other mob's kill still yields the single orb of a slain giant.
+        assertEquals(1, count(ExperienceOrb.class));
+    }
+
+    @Test
+    void aWarriorDwarfsKillLeavesANeighbouringDeathAlone() {
+        Mob warrior = put(ModEntities.WARRIOR_DWARF, 0);
+        put(ModEntities.LICH, 6).die(level().damageSources().mobAttack(warrior));
+        put(ModEntities.FIRE_GIANT, 14).die(level().damageSources().generic());
+        // The lich gives nothing, and the giant beside it still gives its single orb.
+        assertEquals(0, hearts());
+        assertEquals(1, count(ExperienceOrb.class));
     }
 
     @Test
